The constructor of DatePickTypePopup is longer and more repetitive than its job needs. The day, week and month options each carry their own copy of the same click handling, so any change to how a choice is reported has to be made three times and kept in step. There is also a dismiss callback that does nothing, and the menu key handling buries a simple rule under nested conditions. Please tidy this so each behaviour is stated once and the constructor reads easily. Everything users and calling screens get today must stay the same.

The constructor sets three click listeners, one each for the day, week and month views. All three bodies do the same two things: call listener.onTypeSelected with a DatePickType, then call dismiss(). The only differences are the view id and the constant. The rule about reporting before dismissing is explained by a comment in the day handler alone, so someone reading the week or month handler has no hint that the order is deliberate.

That is the real cost of the repetition. If a maintainer ever swapped the two calls, or added a step between them, the three copies could drift apart without anything failing to compile. A fourth option would mean pasting another seven lines. I want one body that owns the order and its comment, with the constructor saying only which view stands for which type.

So I add a private bindOption method that takes the inflated content view, a view id and a DatePickType. It finds the view and sets a listener that reports the given type and then dismisses. The constructor becomes three calls pairing business_datepick_day with DAY, business_datepick_week with WEEK and business_datepick_month with MONTH. The type parameter is final, because the anonymous class captures it and the file is written in the anonymous-class style that older language levels need.

One detail matters here: the handler must go on reading the listener field when the tap arrives. The screens that use this popup construct it first and call setOnTypeSelectedListener afterwards, so during the constructor the field is still null. If I passed the listener into bindOption as an argument, the handlers would hold that null for good. Reading the field inside onClick keeps the present timing, including the case where a caller replaces the listener later.

I considered making the popup itself a View.OnClickListener with a switch on the view id. That would also give one dispatch point, but it would put onClick on the public surface of the class and separate each id from its type by a layer of cases. A lookup table from ids to types would be more machinery than three fixed options justify. A small private method keeps the pairing on one line and exposes nothing.

Take a tap on the week view as an example. Under the present lines its own listener calls onTypeSelected(DatePickType.WEEK) and then dismiss(). Under the new lines the listener made by bindOption holds type equal to DatePickType.WEEK, so it makes the same call with the same value and then dismisses. The popup is still showing while the callback runs, in both versions, and that now holds visibly for all three options because they share the commented body.

The constructor also sets an OnDismissListener whose onDismiss is empty. It has no effect when the popup closes, since PopupWindow works without such a listener, and a caller that sets its own would simply replace it. It only makes a reader stop and wonder what was meant to go there, so I drop it. Nothing observable depends on it.

The menu key handler is correct but harder to read than its rule. It tests three conditions, then tests isShowing() inside that, and returns true or false at different depths. The inner test adds nothing: dismiss() on a PopupWindow that is not showing already does nothing, and the click handlers in this same constructor call dismiss() without any such check. I turn the conditions round so that every event that is not the first press of the menu key leaves early with false, and what remains is dismiss() and return true.

Reversing the conditions is the one place where a slip would change behaviour, so I check it with values. KEYCODE_MENU with ACTION_DOWN and a repeat count of 0 passes all three present tests, dismisses and returns true; under the new lines none of the three negated tests holds, so it also dismisses and returns true. The same key held down, with a repeat count of 3, fails the present repeat test and returns false; the new test for a non-zero count catches it and returns false too. The release, ACTION_UP with a count of 0, gives false both ways.

I also move that handler out of the constructor into a private dismissOnMenuKey method, and the existing Chinese comment about the menu key moves along with it. The constructor then names the behaviour in one line next to the calls that make the content view focusable, which is what lets it receive keys at all. The comment inside the handler needs rewording, because it should now say that the event is consumed even when there is nothing to dismiss, without pointing at a check that is gone.

The description at the top of the file says that the option handlers call the listener without checking for null. The missing check stays as it is, and so does the requirement to set the listener first. Since there is now a single handler body behind the three options, I adjust that sentence so a reader looks for one place and not three. The public methods and the OnTypeSelectedListener interface keep their names and signatures, so the screens that create the popup and register a listener need no change.

A test, if one is added, should click each of the three views and check that the listener receives DAY, WEEK and MONTH respectively, exactly once, while isShowing() is still true, and that the popup is closed afterwards. It should set the listener after construction, since that is the order the screens use. For the key handling it should cover the first menu press, a repeated press, a release and some other key, checking both the returned value and whether the popup closed. It can also send the first menu press to the content view of a popup that was never shown and expect true with no other effect.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that offers day, week and month choices; tapping one reports the
  * matching DatePickType to the OnTypeSelectedListener and closes the popup. The popup also closes
  * on a tap outside it, on any touch of its background view, and on the menu key. The listener must
- * be set through setOnTypeSelectedListener before the popup is shown, because the option handlers
- * call it without checking for null.
+ * be set through setOnTypeSelectedListener before the popup is shown, because the click handler
+ * shared by the options calls it without checking for null.
  */
 package com.ralnofen.bussiness.ui.statement;
 
@@ -29,29 +29,9 @@
         View mDropView = context.getLayoutInflater().inflate(R.layout.business_datepick_type_pop, null);
         setContentView(mDropView);
 
-        mDropView.findViewById(R.id.business_datepick_day).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is reported before dismissing, so the listener runs while the popup
-                // is still showing.
-                listener.onTypeSelected(DatePickType.DAY);
-                dismiss();
-            }
-        });
-        mDropView.findViewById(R.id.business_datepick_week).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeSelected(DatePickType.WEEK);
-                dismiss();
-            }
-        });
-        mDropView.findViewById(R.id.business_datepick_month).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeSelected(DatePickType.MONTH);
-                dismiss();
-            }
-        });
+        bindOption(mDropView, R.id.business_datepick_day, DatePickType.DAY);
+        bindOption(mDropView, R.id.business_datepick_week, DatePickType.WEEK);
+        bindOption(mDropView, R.id.business_datepick_month, DatePickType.MONTH);
 
 
         setWidth(LayoutParams.MATCH_PARENT);
@@ -70,29 +50,7 @@
         getContentView().setFocusableInTouchMode(true);
         getContentView().setFocusable(true);
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        // menu键 退出菜单
-        getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the first down event of the menu key, and consumes it whether or
-                // not the popup was showing.
-                if ((keyCode == KeyEvent.KEYCODE_MENU)
-                        && (event.getRepeatCount() == 0)
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        dismissOnMenuKey(mDropView);
 
         mDropView.findViewById(R.id.background).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,8 +63,38 @@
         });
     }
 
+    private void bindOption(View content, int viewId, final DatePickType type) {
+        content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is reported before dismissing, so the listener runs while the popup
+                // is still showing.
+                listener.onTypeSelected(type);
+                dismiss();
+            }
+        });
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // menu键 退出菜单
+    private void dismissOnMenuKey(View content) {
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Reacts only to the first down event of the menu key, and consumes it even when
+                // the popup is not showing and dismiss() has nothing to do.
+                if (keyCode != KeyEvent.KEYCODE_MENU
+                        || event.getRepeatCount() != 0
+                        || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
     }
 
     public interface OnTypeSelectedListener {
